Saving an alarm stores the working DateTime exactly as it is, including any seconds and milliseconds it was created with. The start date passed in is usually "now plus something", so alarms can fire up to a minute late. The past-time check is also judged on those leftover seconds. Alarms should trigger at the start of the chosen minute.

The save step writes the alarm's trigger time as `mViewModel.getDateTime().getMillis()`. The hour and minute in that DateTime are kept in step with the inline picker, but nothing in the save path clears its second-of-minute or millis-of-second. The screen is opened with `EXTRA_DATE` set to values such as `new DateTime().plusHours(1)`, which carry arbitrary seconds and milliseconds. The view model probably stores what it is given unchanged.

Take a start date of 14:05:37.412 today that is saved without touching the time. The stored alarm date is 14:05:37.412, so the alarm goes off 37 seconds after the minute the user sees. The past check uses the same untrimmed value. At 10:30:20, with the picker on 10:30 and leftover seconds of 37, `isBeforeNow()` is false, so the alarm is accepted and fires 17 seconds later. With leftover seconds of 05, the same choice is rejected. Whether a save is accepted therefore depends on hidden seconds.

I normalise once, at save time. I build a trigger DateTime with seconds and millis set to zero, then use it for both the past check and `setAlarmDate`. This is better than trimming in the picker listeners or in onCreate. The picker listeners only run on some paths: a user who never touches the time would still keep the incoming seconds. Doing it at the single point where the value is persisted covers every way the DateTime can be set. I leave the view model's DateTime alone, because each save trims it again.

With the change, the first example stores 14:05:00.000. In the second example, 10:30:00.000 is before 10:30:20, so it is rejected with the existing toast every time, consistently. That is correct, because the start of that minute has already passed. Recurring alarms still skip the check. `showAlarmTriggerTime` now receives the trimmed millis because it reads `alarm.getAlarmDate()`. A test should open the screen with an `EXTRA_DATE` that has non-zero seconds and millis, save, and assert that the stored alarm date has both at zero. It should also check that the current minute is rejected for a one-time alarm.

@@ -327,14 +327,21 @@
         } else if (PermissionsHelper.isNotificationPermissionGranted(this)) {
             Alarm alarm = mViewModel.getAlarm();
 
-            // Only one-time alarms are rejected for a past DateTime; recurring alarms skip this
+            // The alarm fires at the start of the chosen minute, so any seconds and milliseconds
+            // carried over from the incoming DateTime are dropped before checking and storing it.
+            DateTime triggerDateTime = mViewModel.getDateTime()
+                    .withSecondOfMinute(0)
+                    .withMillisOfSecond(0);
+
+            // Only one-time alarms are rejected for a past trigger time; recurring alarms skip this
             // check and are stored even if their date has passed.
-            if (!alarm.isRecurring() && mViewModel.getDateTime().isBeforeNow()) {
+            if (!alarm.isRecurring() && triggerDateTime.isBeforeNow()) {
                 Toast.makeText(this, LocaleHelper.getResources(this).getString(R.string.you_cannot_set_an_alarm_in_the_past), Toast.LENGTH_SHORT).show();
             } else {
-                // The stored date comes from the view model's DateTime, while the hour and minute
-                // come from the picker; the picker's listener keeps the two equal.
-                alarm.setAlarmDate(mViewModel.getDateTime().getMillis());
+                // The stored date comes from the view model's DateTime trimmed to the minute,
+                // while the hour and minute come from the picker; the picker's listener keeps the
+                // two equal.
+                alarm.setAlarmDate(triggerDateTime.getMillis());
                 // Clears any stored snooze time, so the saved alarm starts from its own trigger
                 // time.
                 alarm.setAlarmSnoozeDate(0L);
